The app info screen hides diagnostic rows that have nothing to do with the lookup that failed. If the package info lookup throws, the UID row never appears, even though it comes from the app's own state. The package name row shows only when manifest meta-data exists, although the name is always known. That is exactly the case where someone is checking a broken or unusual build.

Each row should depend only on its own source. The UID and package name should always show. When a lookup fails or meta-data is missing, only the rows that need it should be left out. When everything is available, the row order stays the same as today.

Right now onCreate builds every row inside one try block. Inside it, the UID row is added after the getPackageInfo call, then the version row, then getApplicationInfo with GET_META_DATA. The channel, SVN, debug and package name rows are added only when appInfo and its metaData are non-null. A NameNotFoundException from either lookup jumps to the catch, which only prints the stack trace. The inline comment even documents the consequence: rows already added survive, and later rows are lost.

The problem is that this coupling does not follow the data. The UID comes from globalApp.getUserId() and the package name from getPackageName(). Neither needs the package manager or the meta-data bundle. Yet a throw from getPackageInfo leaves the list empty. A manifest without meta-data leaves the screen with only UID and version, and the package name is hidden for no reason.

Take two concrete cases. With meta-data present and both lookups succeeding, the list is UID, 版本, 渠道, SVN, 测试, 包名, and that must not change. With no meta-data block, today's list is UID then 版本 and ends there. Afterwards it should be UID, 版本, 包名. If getPackageInfo were to throw, today's list is empty. Afterwards it should at least hold UID, then the meta-data rows if getApplicationInfo works, then 包名.

I split the work so each fallible lookup has its own scope. The UID row is added unconditionally first. One private method wraps getPackageInfo and adds the version row. A second wraps getApplicationInfo and adds the three meta-data rows. The package name row is then added unconditionally last.

This keeps the original order whenever everything succeeds, and a failure in one method cannot affect the other. I considered keeping a single method with nested try blocks. Two small methods make the one-source-per-row rule obvious and keep onCreate short, while leaving the labels, separators and value formatting exactly as they are.

In the meta-data method, I return early from the catch rather than leaving appInfo possibly unassigned. The existing null checks become a guard that returns when appInfo or metaData is null. The comments about Bundle.get producing the text "null" for a missing key, and getBoolean reading an absent IS_DEBUG as false, still hold and move with those lines. Both methods keep the existing error handling of printing the stack trace, so the file's style does not change. The PackageManager is fetched once in onCreate and passed in, instead of each method calling getPackageManager again.

Some comments have to change. The inline comment in onCreate describes the old lost-rows behaviour and is replaced by one describing the new independence. The header comment says the package name appears only when meta-data exists, which is no longer true, so it gets reworded. The comment about the list being complete before the adapter is attached stays accurate, because all rows are still added before setAdapter and nothing mutates infoItems afterwards. The adapter and view holder are untouched. AppInfoCloseListener only needs the activity reference, so it is unaffected.

A test would run the activity under a shadowed package manager in three states. With all meta-data present, it should assert the six labels appear in the original order. With a null metaData bundle, the adapter should report three rows: UID, 版本, 包名. With getPackageInfo throwing, it should still show UID and 包名, plus the meta-data rows when the application info lookup succeeds.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists diagnostic label and value rows: user id, version name and code, and, when
- * manifest meta-data exists, channel ids, an SVN value, the IS_DEBUG flag and the package name.
+ * Screen that lists diagnostic label and value rows: user id, version name and code, when
+ * manifest meta-data exists, channel ids, an SVN value and the IS_DEBUG flag, and always the
+ * package name. A failed package manager lookup drops only the rows that need it.
  * The rows are built once in onCreate into infoItems, and InfoAdapter renders that list in a
  * ListView, reusing row views through ItemViewHolder.
  */
@@ -39,6 +40,35 @@
     return new Intent(context, AppInfoActivity.class);
   }
 
+  private void addVersionItem(PackageManager pm) {
+    try {
+      PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+      infoItems.add(new InfoItem("版本：", packageInfo.versionName + " ; " + packageInfo.versionCode));
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void addMetaDataItems(PackageManager pm) {
+    ApplicationInfo appInfo;
+    try {
+      appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (appInfo == null || appInfo.metaData == null) {
+      return;
+    }
+    // Bundle.get returns an Object, so a missing key is concatenated as the text "null" rather
+    // than failing.
+    infoItems.add(new InfoItem("渠道：", appInfo.metaData.get("APP_CNID") + " ; " + appInfo.metaData.get("UMENG_CHANNEL")));
+    infoItems.add(new InfoItem("SVN：", appInfo.metaData.get("SVN") + ""));
+    // getBoolean yields false when the key is absent or not a boolean, so a missing flag reads
+    // as "false".
+    infoItems.add(new InfoItem("测试：", appInfo.metaData.getBoolean("IS_DEBUG") + ""));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,27 +78,13 @@
     findViewById(R.id.act_app_info_back_iv).setOnClickListener(new AppInfoCloseListener(this));
 
     infoItems = new ArrayList<InfoItem>();
-    // Rows are added in order, so a NameNotFoundException keeps the rows added before it; if
-    // getApplicationInfo threw, only the UID and version rows would show.
-    try {
-      PackageManager pm = getPackageManager();
-      PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-      infoItems.add(new InfoItem("UID:", "" + globalApp.getUserId()));
-      infoItems.add(new InfoItem("版本：", packageInfo.versionName + " ; " + packageInfo.versionCode));
-      ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-      if (appInfo != null && appInfo.metaData != null) {
-        // Bundle.get returns an Object, so a missing key is concatenated as the text "null" rather
-        // than failing.
-        infoItems.add(new InfoItem("渠道：", appInfo.metaData.get("APP_CNID") + " ; " + appInfo.metaData.get("UMENG_CHANNEL")));
-        infoItems.add(new InfoItem("SVN：", appInfo.metaData.get("SVN") + ""));
-        // getBoolean yields false when the key is absent or not a boolean, so a missing flag reads
-        // as "false".
-        infoItems.add(new InfoItem("测试：", appInfo.metaData.getBoolean("IS_DEBUG") + ""));
-        infoItems.add(new InfoItem("包名：", getPackageName()));
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    // Each row depends only on its own source: a failed lookup drops just the rows that need it,
+    // while the UID and package name rows always show, first and last as before.
+    infoItems.add(new InfoItem("UID:", "" + globalApp.getUserId()));
+    PackageManager pm = getPackageManager();
+    addVersionItem(pm);
+    addMetaDataItems(pm);
+    infoItems.add(new InfoItem("包名：", getPackageName()));
 
     // The list is complete before the adapter is attached and is not changed afterwards, so no
     // change notification is needed.
